When a booking contains a widget whose type the part payment list does not know, or whose type is missing, the user still gets a row for it: a rebook card layout with no data bound to it. That card has nothing to do with the booking, and any new widget type would produce one in app versions that predate it.

Widgets without a card of their own should take up no row at all. Pass info and price summary cards must keep their order and content. The rows should reflect the response as it was when it was set.

The adapter currently takes `response?.widgets` as it is and gives every widget a row, because `getItemCount` returns the size of that same list. Whether a widget can be drawn is decided only later, when `getItemViewType` calls `getType` on its type string. By then the row already exists, so the adapter has to put something in it. That something is the `else` branch in `onCreateViewHolder`, which inflates `R.layout.layout_rebook_card` into an `EmptyViewHolder`.

The cause is therefore the order of the two decisions, not the layout that fills the gap. `getType` already knows that a type is unsupported and says so with `NOT_SUPPORTED`, but the row count never consults it. The user probably sees whatever static content the rebook layout carries, with no booking data behind it. The type strings probably come from a server, so a type introduced there later would reach app versions that have no card for it.

Take a response whose widget types are "PASS_INFO", "OFFER_BANNER" and "PRICE_SUMMARY", where the middle one is a made-up unknown type. Today `getItemCount` gives 3 and the view types are 1, 0 and 2, so a stray rebook card sits between the two real ones. With the filtering in place, `getItemCount` gives 2 and the view types are 1 and 2, with the price summary at position 1. A response whose only widget is "OFFER_BANNER" goes from one stray row to zero rows.

Hiding the row inside the adapter would be the smaller change: an empty view or a zero-height layout in the `else` branch. I decide against it because the row would still exist. It would still count in `getItemCount`, and any spacing or divider applied per item would still leave a gap. Leaving the widget out when the response arrives removes the row itself, and every later method can then rely on the list holding only things that can be drawn.

So `setResponse` becomes the place where the decision is made. It runs each widget's type through `getType` once and keeps a `CardRow` holding the resulting view type next to the widget. `getItemViewType` then just returns the stored number, and `onBindViewHolder` passes on the stored widget. I prefer the pair to a plain filtered widget list, because a plain list would make `getItemViewType` evaluate the type string again and deal once more with an unsupported answer that can no longer occur.

For the same reason I want `getType` to return null for an unsupported type instead of 0. Zero is a perfectly valid view type as far as `RecyclerView` is concerned, so nothing stops it from leaking into the list by mistake. With an `Int?` result, the compiler forces `setResponse` to handle the missing case before it can build a `CardRow`. `NOT_SUPPORTED` then has no purpose and goes away, while `PASS_INFO` and `PRICE_SUMMARY` keep the values 1 and 2.

The `when` in `onCreateViewHolder` still needs an `else`, since it switches on an `Int`. Keeping the rebook card there would preserve a fallback that can only hide a mistake, namely a type added to `getType` without a matching branch. I make it throw an `IllegalArgumentException` that names the view type. No response can trigger it, because only the two values that `getType` returns ever enter the list, and both have a branch. The import of `EmptyViewHolder` becomes unused and goes too; the class itself stays, since other screens probably use it.

Missing data needs some care. A null response or a null widget list gives zero rows today, and `orEmpty` keeps that while letting `cards` be non-null. The present code also tolerates a null entry inside the list, because `cards?.get(position)?.type` yields null and ends up as view type 0. A JSON parser can produce such entries despite the declared element type. I therefore read the list as `List<WidgetModal?>` and drop nulls first, so that a null entry is skipped and does not crash `setResponse`.

Two consequences are worth stating. The adapter no longer holds the response's own list, so adding widgets to that list afterwards has no effect until `setResponse` is called again. In addition, an adapter position no longer has to equal the widget's index in the response. `PricingSummaryActivity` creates the adapter and hands it a response through `setResponse`, whose signature does not change. Whether anything there maps positions back to widgets still has to be checked, though it is unlikely.

I keep `notifyDataSetChanged` as it is. Computing finer updates would be a separate question that depends on how `WidgetModal` defines equality, and it does nothing for the stray card. The comment at the top of the source and the one on `getType` both describe the old fallback, so they have to be reworded along with the behaviour.

A test should set the mixed response from above and check the count, both view types and the order. It should also cover a widget with a null type, a null entry, a null widget list and a null response, each adding no rows. Two widgets of the same supported type should still give two rows, because the filter looks only at whether a card exists. Finally, setting a second response that contains only unknown types should bring the count back to 0, which shows that old rows do not linger.

@@ -1,9 +1,9 @@
 /*
  * Renders the widgets of a BookingDetail as a RecyclerView list, using one holder kind per widget
- * type. setResponse stores the widgets and redraws. getItemViewType maps each widget's type string
- * to an int, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * widget to holders that implement ViewBinder. An unrecognised type gets an EmptyViewHolder on the
- * rebook card layout.
+ * type. setResponse keeps the widgets whose type has a card here, pairs each with its view type and
+ * redraws; widgets of any other type are left out and take up no row. onCreateViewHolder inflates
+ * the layout for a view type, and onBindViewHolder passes the widget to holders that implement
+ * ViewBinder.
  */
 package app.quarato.`in`.v3.part_payment.ui
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.quarato.`in`.myapplication.R
-import app.quarato.`in`.v3.home.EmptyViewHolder
 import app.quarato.`in`.v3.part_payment.data.BookingDetail
 import app.quarato.`in`.v3.part_payment.data.WidgetModal
 
@@ -22,7 +21,6 @@
     // handed on to the price summary card
     var previousScreen: String? = null
     companion object {
-        private const val NOT_SUPPORTED = 0
         private const val PASS_INFO = 1
         private const val PRICE_SUMMARY = 2
     }
@@ -34,21 +32,29 @@
     interface ViewBinder {
         fun bindView(cardWidget: WidgetModal?)
     }
-    private var cards: List<WidgetModal>? = emptyList()
+
+    /**
+     * One row of the list: a widget that has a card here, and the view type that selects its
+     * holder.
+     */
+    private class CardRow(val viewType: Int, val widget: WidgetModal)
+
+    // only widgets that can be drawn, in the order of the response
+    private var cards: List<CardRow> = emptyList()
 
     /**
      * Compares against enum names. For example, "PRICE_SUMMARY" gives 2, while null or any other
-     * string gives 0.
+     * string gives null, which means that there is no card for it.
      */
-    private fun getType(type: String?) = when (type) {
+    private fun getType(type: String?): Int? = when (type) {
         PartPaymentCardType.PASS_INFO.toString() -> PASS_INFO
         PartPaymentCardType.PRICE_SUMMARY.toString() -> PRICE_SUMMARY
-        else -> NOT_SUPPORTED
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewBinder) {
-            (holder as ViewBinder).bindView(cards?.get(position))
+            (holder as ViewBinder).bindView(cards[position].widget)
         }
     }
 
@@ -73,28 +79,31 @@
                     false
                 ),previousScreen
             )
-            else -> EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_rebook_card,
-                    parent,
-                    false
-                )
-            )
-
+            // setResponse only keeps widgets with a view type from getType, so this is reached only
+            // if a type is added there without a branch here.
+            else -> throw IllegalArgumentException("No card for view type $viewType")
         }
     }
 
+    /**
+     * Replaces the rows with the widgets of the response that have a card here. Positions in the
+     * adapter can therefore differ from positions in the response. Later changes to the response's
+     * own list are not picked up until this is called again.
+     */
     fun setResponse(response: BookingDetail?) {
-        // A null response or a null widget list leaves cards null, which getItemCount treats as
-        // zero rows.
-        cards = response?.widgets
+        // A null response or a null widget list gives zero rows. A parsed list may also hold null
+        // entries in spite of its declared type, and those are skipped.
+        val widgets: List<WidgetModal?> = response?.widgets.orEmpty()
+        cards = widgets.filterNotNull().mapNotNull { widget ->
+            getType(widget.type)?.let { viewType -> CardRow(viewType, widget) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int = cards.size
 
     override fun getItemViewType(position: Int): Int {
-        return getType(cards?.get(position)?.type)
+        return cards[position].viewType
     }
 
 }
